Tick marks are drawn at every progress step, with no way to ask for fewer. On a seek bar with a maximum of 100 the ticks sit so close together that they merge into a stripe and mark nothing. Code that owns the helper should be able to choose how many progress steps lie between ticks. Ticks count from progress 0, also in right-to-left layouts, and the maximum gets one only if the count lands on it. Changing the value redraws the bar, and values below 1 are rejected. Without a choice, drawing stays as it is today.

The drawing code takes the maximum from the seek bar, divides the padded width by it to get the spacing, and then runs a loop from 0 to the maximum inclusive, drawing the tick and moving the canvas along by one spacing each time. The number of ticks is therefore tied directly to the progress range. The only condition on the range is that the maximum is greater than 1, so a large range gets no thinning at all.

Numbers show the problem. With width 300, padding 10 on each side and a maximum of 100, the spacing is 280 / 100 = 2.8, and the loop paints 101 ticks 2.8 pixels apart. Any tick drawable at least 4 pixels wide overlaps its neighbour. With an interval of 10, the same bar gets 11 ticks 28 pixels apart, at x = 10, 38 and so on up to 290, which can be read as a scale.

I considered deriving the thinning from a minimum pixel distance instead. That adapts to the width, but then the progress values that carry a tick change with the layout, and a user could see marks at 0, 7 and 14 on one screen and at other values on the next. An explicit number of steps keeps the marks on values the caller picked, and it is the smaller change. I keep it as a setter on the helper rather than a styled attribute, since an attribute needs a resource declaration outside this class.

The interval need not divide the maximum. I count from progress 0 and draw only at multiples, so a maximum of 10 with an interval of 4 marks 0, 4 and 8 and leaves 10 bare. Forcing a tick at the end would make the last gap shorter than the others and suggest a step that is not there. An interval larger than the maximum leaves a single tick at 0, which follows from the same rule and needs no special case.

Leftover steps make direction matter. One tick per step is symmetric, so drawing from the left is right for both layouts today. With a maximum of 10 and an interval of 4 on the 300-pixel bar, spacing is 28 and a left-to-right layout gets ticks at 10, 122 and 234. In a right-to-left layout progress 0 is at 290, so the marks belong at 290, 178 and 66. I get there by starting the drawing 10 % 4 = 2 steps in from the left, an offset of 56. This relies on the seek bar mirroring its progress in right-to-left layouts, which probably holds for the styles in use but still has to be checked for any style that turns mirroring off.

The loop should count ticks, not progress. Advancing a progress counter by the interval could overflow an int when the maximum is very large, and the loop condition would then stay true with a negative counter. Dividing the maximum by the interval gives the index of the last tick and avoids that. It also keeps the default exact: with an interval of 1 the last index is the maximum, the offset is 0 in either direction, and each move is one spacing, so the output matches the present drawing.

Zero would make that division fail in the middle of drawing, and a negative interval has no meaning here, so the setter throws an IllegalArgumentException for anything below 1, at the call that made the mistake. The field stays private so that this check cannot be bypassed. The setter invalidates the seek bar only when the value really changes. The comments that promise one tick per step also need to mention the interval.

A test should record the canvas translations at each draw for the default, for an interval of 2 with a maximum of 4 (x = 10, 150 and 290), and for 4 with a maximum of 10 in both directions. It should also cover an interval above the maximum and the rejection of 0.

@@ -1,8 +1,8 @@
 /*
  * Manages an optional tick-mark drawable for a SeekBar on top of ProgressBarHelper. It reads the
  * thumb, the tick mark and the tick tint from styled attributes, and keeps the drawable's
- * callback, state and tint in step with the SeekBar. It also paints one tick per progress step
- * onto a given Canvas.
+ * callback, state and tint in step with the SeekBar. It also paints the ticks onto a given
+ * Canvas, one per progress step unless a wider tick interval is set.
  */
 package com.fennorex.game;
 
@@ -26,6 +26,10 @@
    */
   public boolean hasTickTint = false;
   public boolean hasTickTintMode = false;
+  /**
+   * Number of progress steps from one tick to the next. Always at least 1.
+   */
+  private int tickInterval = 1;
   public final SeekBar seekBar;
   public SeekBarTickHelper(SeekBar seekBar) {
     super(seekBar);
@@ -62,6 +66,23 @@
     }
 
     seekBar.invalidate();
+  }
+
+  /**
+   * Sets how many progress steps lie between two ticks. The default of 1 draws a tick at every
+   * step. Ticks are counted from progress 0, so the maximum gets one only when it is a multiple
+   * of the interval.
+   *
+   * @throws IllegalArgumentException if the interval is less than 1
+   */
+  public void setTickInterval(int tickInterval) {
+    if (tickInterval < 1) {
+      throw new IllegalArgumentException("Tick interval must be at least 1: " + tickInterval);
+    }
+    if (this.tickInterval != tickInterval) {
+      this.tickInterval = tickInterval;
+      seekBar.invalidate();
+    }
   }
 
   public void jumpTickToCurrentState() {
@@ -133,8 +154,8 @@
    * Draws the tick marks.
    */
   public void drawTickMarks(Canvas canvas) {
-    // One tick per step from 0 to max, spread evenly across the padded width
-    // and centred vertically.
+    // One tick every tickInterval steps, counted from progress 0, spaced evenly along the padded
+    // width and centred vertically.
     if (tickMark != null) {
       final int maximum = seekBar.getMax();
       if (maximum > 1) {
@@ -152,16 +173,24 @@
           tickMarkHalfHeight);
 
         // For example, with width 300, padding 10 on each side and max 4, spacing is 280 / 4 = 70,
-        // so five ticks land at x = 10, 80, 150, 220 and 290.
+        // so an interval of 1 puts five ticks at x = 10, 80, 150, 220 and 290, and an interval of 2
+        // puts three at x = 10, 150 and 290.
         final float spacing =
           (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight())
             / (float) maximum;
+        final int lastTick = maximum / tickInterval;
+
+        // Progress 0 is on the right in a right-to-left layout, so the steps left over when the
+        // interval does not divide max evenly have to be skipped on the left.
+        final boolean isRtl =
+          ViewCompat.getLayoutDirection(seekBar) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final float startOffset = isRtl ? (maximum % tickInterval) * spacing : 0;
 
         final int saveCount = canvas.save();
-        canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-        for (int i = 0; i <= maximum; i++) {
+        canvas.translate(seekBar.getPaddingLeft() + startOffset, seekBar.getHeight() / 2);
+        for (int i = 0; i <= lastTick; i++) {
           tickMark.draw(canvas);
-          canvas.translate(spacing, 0);
+          canvas.translate(spacing * tickInterval, 0);
         }
         canvas.restoreToCount(saveCount);
       }
